The two abandonment paths in the tracker repeat the same checks for form switching, saving and configuration changes. They also repeat the same loop that gathers attachment file paths before asking the store to delete them. A fix to either rule would have to be made twice and could drift between the new-item, purchase and wish flows. I want each rule written once, with every event, every deleted path and every skip case left exactly as it is today.

In dispose, both the kind 0 and the kind 1 branch start with the same three-part condition. The switching state must not hold true, the saved state must not hold true, and AdUiKt.isConfigurationChange must return false for the context. Kind 1 adds one more guard in front of these: source must be null. After sending the analytics event, each branch builds its own ArrayList and walks an Iterable of StoryAttachment, adding every non-null filePath. It then passes that list to viewModel.deleteUnusedMedia. The two loops differ only in variable names, paths against paths2, it against it2 and attachments against attachments2. That naming drift is what happens when code is copied instead of shared.

I plan to move the shared condition into a private boolean method, leftWithoutSaving. I will also move the loop and the delete call into a private method, deleteUnsavedMedia, which takes the Iterable of attachments. Each branch keeps only what is really its own. That is the event name and payload, and the way it gets its attachments: kind 0 reads a List from the items MutableState, and kind 1 reads the draft's stories, falling back to EmptyList.INSTANCE when the draft or its stories are null. I am not merging the two branches into one body. The event names, the source rule and the casts of flowId and items differ by kind, and folding those into one body would hide the pairing the field comments describe. Both helpers are private and every public field stays, so the two constructor calls in FormEffect still compile and behave as they do now.

Evaluation order must not change. In kind 1 the source == null test still comes first and short-circuits, so isConfigurationChange is still not called when a source wish exists. In kind 0 the three checks run in the same order inside the helper. The analytics event is still tracked before deleteUnusedMedia is called. The helper reads switching and saved when dispose runs, not at construction, so the field comment about dispose-time reads stays true. The comments about null file paths and the empty list belong with the loop, so the one from kind 0 moves into the new method. The kind 1 comment about a null draft stays where that fallback happens.

Take a kind 0 tracker with switching and saved both false, no configuration change, source null, and items holding two attachments with filePath "a.jpg" and null. Today it tracks "item_create_abandoned" and calls deleteUnusedMedia with ["a.jpg"]. The new version does the same. Now take a kind 1 tracker with a null draft and a null source. Today it tracks "wish_create_abandoned" and calls deleteUnusedMedia with an empty list, and it still does. If saved holds true, neither kind tracks or deletes anything, before or after.

A test should cover both kinds. It should check that a null filePath is skipped, that a null draft still leads to one call with an empty list, and that a non-null source stops kind 1 but not kind 0. It should also check that saved being true suppresses both the event and the deletion.

@@ -84,7 +84,7 @@
             case 0:
                 // Reports only when neither switching forms nor saved, and not during a configuration
                 // change, because rotation recreates the screen without the user leaving the flow.
-                if (!(Boolean) this.switching.getValue() && !(Boolean) this.saved.getValue() && !AdUiKt.isConfigurationChange(this.context)) {
+                if (leftWithoutSaving()) {
                     BusinessAnalytics instance = BusinessAnalytics.instance;
                     // An existing wish as the source turns the event into a purchase abandonment;
                     // without one it is a new-item abandonment.
@@ -94,25 +94,13 @@
                     pairs[1] = new Pair("flow_id", (String) ((MutableState) this.flowId).getValue());
                     pairs[2] = new Pair("entry_source", this.entrySource);
                     BusinessAnalytics.track(instance, action, MapsKt.mapOf(pairs), 4);
-                    // Attachments whose filePath is null are skipped, so deleteUnusedMedia can
-                    // receive an empty list, for example when two attachments exist but neither
-                    // has a file.
-                    Iterable attachments = (List) ((MutableState) this.items).getValue();
-                    ArrayList paths = new ArrayList<>();
-                    Iterator it = attachments.iterator();
-                    while (it.hasNext()) {
-                        String path = ((StoryAttachment) it.next()).filePath;
-                        if (path != null) {
-                            paths.add(path);
-                        }
-                    }
-                    this.viewModel.deleteUnusedMedia(paths);
+                    deleteUnsavedMedia((List) ((MutableState) this.items).getValue());
                 }
                 return;
             default:
                 // Kind 1 reports only when there is no source wish. It uses the same switching,
                 // saved and configuration-change checks as kind 0.
-                if (this.source == null && !(Boolean) this.switching.getValue() && !(Boolean) this.saved.getValue() && !AdUiKt.isConfigurationChange(this.context)) {
+                if (this.source == null && leftWithoutSaving()) {
                     BusinessAnalytics.track(BusinessAnalytics.instance, "wish_create_abandoned",
                             MapsKt.mapOf(new Pair("flow", "standard"), new Pair("flow_id", (String) this.flowId),
                             new Pair("entry_source", this.entrySource)), 4);
@@ -123,17 +111,29 @@
                     if (attachments2 == null) {
                         attachments2 = EmptyList.INSTANCE;
                     }
-                    ArrayList paths2 = new ArrayList<>();
-                    Iterator it2 = attachments2.iterator();
-                    while (it2.hasNext()) {
-                        String path = ((StoryAttachment) it2.next()).filePath;
-                        if (path != null) {
-                            paths2.add(path);
-                        }
-                    }
-                    this.viewModel.deleteUnusedMedia(paths2);
+                    deleteUnsavedMedia(attachments2);
                 }
                 return;
         }
     }
+
+    /** True when the user left without switching forms, without saving and outside a configuration change. */
+    private boolean leftWithoutSaving() {
+        return !(Boolean) this.switching.getValue() && !(Boolean) this.saved.getValue() && !AdUiKt.isConfigurationChange(this.context);
+    }
+
+    private void deleteUnsavedMedia(Iterable attachments) {
+        // Attachments whose filePath is null are skipped, so deleteUnusedMedia can
+        // receive an empty list, for example when two attachments exist but neither
+        // has a file.
+        ArrayList paths = new ArrayList<>();
+        Iterator it = attachments.iterator();
+        while (it.hasNext()) {
+            String path = ((StoryAttachment) it.next()).filePath;
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        this.viewModel.deleteUnusedMedia(paths);
+    }
 }
